The quit dialog builds its forum, strategy and gift rows with three separate helpers that are near copies. Each one repeats the same availability check, row insertion and stat report. They differ only in which resource entry, event number and config fields they use, and in how the launcher is set up. The display order is spread over six statements in initView. Adding a fourth row or changing what a click does means editing every copy. I want each row described once, with the shared steps in one place and the order in one spot. The rows, order, events, launches and empty state must behave exactly as they do now.

Today initView reads the session config and returns early when it is null. Otherwise it calls addForumItem, addStrategyItem and addGiftItem in turn and ORs each result into added. When none of them reports a row, it falls back to addEmptyItem. Each helper passes one action string and one wap url from config.gamebox to StringUtils.isAllNotEmpty. When that passes, it hands quitGameDialogs.addQuitItem a fixed slot of QuitGameDialogs.itemResources and a click listener. The listener reports a fixed event number and then builds a GameBoxLauncher chain that ends in showOnUiThread(hostActivity).

The three helpers share everything except four facts and one chain. Those facts are the resource index (0, 1, 2), the event (30, 31, 32), the action field (circleAction, raiderAction, giftAction) and the wap field (circleWap, raiderWap, giftWap). The launcher chain differs too: forum calls withForum before withHtmlUrl, strategy calls withStrategy after it, and gift calls withGift with the action. The comment inside the strategy helper even says that strategy and gift follow the same pattern. That comment is the only thing that links the copies. If someone changes the click behaviour in one helper, for example by reporting after the launch instead of before, the other two silently stay different.

I want to describe a row as a small object. It carries the resource index, the stat event, the action and the wap url, and it knows how to open its own page. I plan a private abstract inner class QuitEntry with those four final fields. It gets an isAvailable method that makes the same isAllNotEmpty call as today, and an abstract open method. I make it a non-static inner class so that open can use the hostActivity field directly, just as the listeners do now.

The shared steps move into one method, addEntry. It returns false when the entry is not available. Otherwise it calls addQuitItem with itemResources[entry.resourceIndex] and a listener that first reports entry.statEvent and then calls entry.open(), and it returns true. Reporting before launching matches all three current listeners, so the event still goes out before the page is shown.

The three helpers turn into factory methods: forumEntry, strategyEntry and giftEntry. Each returns an anonymous QuitEntry whose open method holds exactly the launcher chain it holds today. I considered passing a launcher into a shared open step and letting each entry only add its own calls. That would depend on the with methods all returning GameBoxLauncher, and I would rather not assume a builder contract the file does not spell out. Keeping each whole chain intact inside open keeps the call sequence the same.

I also keep when each value is read. Today the forum and strategy listeners read config.gamebox.circleWap and config.gamebox.raiderWap when the click happens, not when the row is built. The gift listener uses a giftAction captured at build time but reads giftWap at click time. The new open methods read the same fields in the same way. The wap field stored on the entry is used only for the availability check. giftEntry keeps its final local giftAction and passes it both to the constructor and to withGift, as now. Because the anonymous classes capture config, the parameter is declared final.

initView then builds an array of the three entries in display order and loops over it, ORing each addEntry result into added. The empty-state fallback and the early return for a null config do not change. The order now sits in one array literal, so a new row is one factory method and one array element.

One subtle difference is that all three entries are built, and their fields read, before any availability check runs. Today the strategy fields are read only after the forum helper has run. Reading these fields has no side effects. If config.gamebox were null, forumEntry would throw on the first field access before any row exists. The current code would also throw inside addForumItem before adding a row. So the outcome is the same in that case, and the comment about config.gamebox being read directly still holds where it stands.

Take a config where circleAction and circleWap are set, raiderAction is set but raiderWap is empty, and giftAction and giftWap are both set. Under the present lines, addForumItem adds the itemResources[0] row and returns true. addStrategyItem fails the check and returns false. addGiftItem adds the itemResources[2] row. added ends up true, so no empty row appears, and the clicks report 30 and 32. Under the new lines the loop sees the forum entry available, the strategy entry not available and the gift entry available. It adds the same two rows in the same order with the same events, and added ends true.

Now take a config where all six gamebox strings are empty. Today every helper returns false and addEmptyItem runs. With the new lines every isAvailable call returns false, every addEntry returns false, added stays false, and addEmptyItem runs the same way. I leave addEmptyItem alone. It is the one row with different click semantics, since it dismisses the dialog before launching, and its resource slot is patched at runtime. Forcing it into QuitEntry would blur that.

Several comments have to follow the code. The file header gets a sentence saying that each row is described by a QuitEntry and that initView lists them in display order. The initView comment that speaks of "the three helpers" becomes a note about the entries being tried in order. The forum comment about itemResources[0] and event 30 moves up to sit over the constructor call that now carries those numbers. The strategy comment is kept but reworded so it no longer names giftAction, since the gift entry passes the action it was checked with.

QuitGameDialogs still builds this dialog through the same constructor, and I leave the constructor and both fields untouched, so that caller keeps compiling and behaves as before. addForumItem, addStrategyItem and addGiftItem are private, so replacing them affects no other class. No new imports are needed, because StringUtils, View, LinearLayout and Activity are already imported.

A test should pin down the visible contract. Fill a ConfigModel with combinations of empty and non-empty action and wap strings and check which itemResources slots reach addQuitItem, in which order. Click each row and check that StatReporter receives 30, 31 or 32 before the matching launcher runs, and that the gift launch carries giftAction. With every field empty, exactly one empty-state row should appear. A null config should still leave the list empty.

@@ -2,7 +2,8 @@
  * Fills the quit dialog's list from the session config with forum, strategy and gift rows, in that
  * order. Each row is added only when StringUtils.isAllNotEmpty accepts its action and wap url.
  * Each row sends its own stat event and opens its page through GameBoxLauncher on the host
- * activity. If no row is added, one empty-state row is shown instead, which dismisses the dialog
+ * activity. Every row is described once by a QuitEntry, and initView lists the entries in display
+ * order. If no row is added, one empty-state row is shown instead, which dismisses the dialog
  * and launches the game box.
  */
 package cn.m4399.operate;
@@ -44,14 +45,16 @@
             return;
         }
 
-        // added becomes true once any of the three helpers adds a row.
+        // Entries are tried in display order, and added becomes true once any of them adds a row.
+        QuitEntry[] entries = {
+                forumEntry(config),
+                strategyEntry(config),
+                giftEntry(config),
+        };
         boolean added = false;
-        boolean hasForumItem = addForumItem(llQuit, config);
-        added |= hasForumItem;
-        boolean hasStrategyItem = addStrategyItem(llQuit, config);
-        added |= hasStrategyItem;
-        boolean hasGiftItem = addGiftItem(llQuit, config);
-        added |= hasGiftItem;
+        for (QuitEntry entry : entries) {
+            added |= addEntry(llQuit, entry);
+        }
 
         // no valid item, add empty tips
         if (!added) {
@@ -59,64 +62,64 @@
         }
     }
 
-    private boolean addForumItem(LinearLayout llQuit, ConfigModel config) {
+    private QuitEntry forumEntry(final ConfigModel config) {
         // config.gamebox is read directly, so it must be set whenever config is.
-        boolean needForum = StringUtils.isAllNotEmpty(config.gamebox.circleAction, config.gamebox.circleWap);
-        if (needForum) {
-            // itemResources[0] holds the forum label, background and description, and event 30 is
-            // sent before the launch.
-            quitGameDialogs.addQuitItem(llQuit, QuitGameDialogs.itemResources[0], new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatReporter.report(30);
-                    new GameBoxLauncher()
-                            .withForum()
-                            .withHtmlUrl(config.gamebox.circleWap)
-                            .showOnUiThread(hostActivity);
-                }
-            });
-        }
-        return needForum;
+        // itemResources[0] holds the forum label, background and description, and event 30 is
+        // sent before the launch.
+        return new QuitEntry(0, 30, config.gamebox.circleAction, config.gamebox.circleWap) {
+            @Override
+            void open() {
+                new GameBoxLauncher()
+                        .withForum()
+                        .withHtmlUrl(config.gamebox.circleWap)
+                        .showOnUiThread(hostActivity);
+            }
+        };
     }
 
-    private boolean addStrategyItem(LinearLayout llQuit, ConfigModel config) {
-        final String strategyAction = config.gamebox.raiderAction;
-        boolean needStrategy = StringUtils.isAllNotEmpty(strategyAction, config.gamebox.raiderWap);
-        if (needStrategy) {
-            // Strategy and gift use the same pattern with indexes 1 and 2 and events 31 and 32,
-            // and the gift launch also passes giftAction.
-            quitGameDialogs.addQuitItem(llQuit, QuitGameDialogs.itemResources[1], new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatReporter.report(31);
-
-                    new GameBoxLauncher()
-                            .withHtmlUrl(config.gamebox.raiderWap)
-                            .withStrategy()
-                            .showOnUiThread(hostActivity);
-                }
-            });
-        }
-        return needStrategy;
+    private QuitEntry strategyEntry(final ConfigModel config) {
+        // Strategy and gift use the same pattern with indexes 1 and 2 and events 31 and 32,
+        // and the gift launch also passes the action it was checked with.
+        return new QuitEntry(1, 31, config.gamebox.raiderAction, config.gamebox.raiderWap) {
+            @Override
+            void open() {
+                new GameBoxLauncher()
+                        .withHtmlUrl(config.gamebox.raiderWap)
+                        .withStrategy()
+                        .showOnUiThread(hostActivity);
+            }
+        };
     }
 
-    private boolean addGiftItem(LinearLayout llQuit, ConfigModel config) {
+    private QuitEntry giftEntry(final ConfigModel config) {
         final String giftAction = config.gamebox.giftAction;
-        boolean needGift = StringUtils.isAllNotEmpty(giftAction, config.gamebox.giftWap);
-        if (needGift) {
-            quitGameDialogs.addQuitItem(llQuit, QuitGameDialogs.itemResources[2], new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatReporter.report(32);
+        return new QuitEntry(2, 32, giftAction, config.gamebox.giftWap) {
+            @Override
+            void open() {
+                new GameBoxLauncher()
+                        .withHtmlUrl(config.gamebox.giftWap)
+                        .withGift(giftAction)
+                        .showOnUiThread(hostActivity);
+            }
+        };
+    }
 
-                    new GameBoxLauncher()
-                            .withHtmlUrl(config.gamebox.giftWap)
-                            .withGift(giftAction)
-                            .showOnUiThread(hostActivity);
-                }
-            });
+    /**
+     * Adds the row for entry when its action and wap url are both set. A click sends the entry's
+     * stat event and then opens its page. Returns whether a row was added.
+     */
+    private boolean addEntry(LinearLayout llQuit, final QuitEntry entry) {
+        if (!entry.isAvailable()) {
+            return false;
         }
-        return needGift;
+        quitGameDialogs.addQuitItem(llQuit, QuitGameDialogs.itemResources[entry.resourceIndex], new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatReporter.report(entry.statEvent);
+                entry.open();
+            }
+        });
+        return true;
     }
 
     private void addEmptyItem(LinearLayout llQuit) {
@@ -136,4 +139,29 @@
             }
         });
     }
+
+    /**
+     * One row of the quit list: the itemResources entry it shows, the stat event it sends, the
+     * action and wap url that must both be non-empty for the row to appear, and how it opens its
+     * page on the host activity.
+     */
+    private abstract class QuitEntry {
+        final int resourceIndex;
+        final int statEvent;
+        final String action;
+        final String wap;
+
+        QuitEntry(int resourceIndex, int statEvent, String action, String wap) {
+            this.resourceIndex = resourceIndex;
+            this.statEvent = statEvent;
+            this.action = action;
+            this.wap = wap;
+        }
+
+        boolean isAvailable() {
+            return StringUtils.isAllNotEmpty(action, wap);
+        }
+
+        abstract void open();
+    }
 }
